On a tall screen, or whenever the first page of red packet records is too short to fill the list, the user can never reach the later pages. The next page is requested only when the list moves vertically, and a list that already fits cannot move. Records that exist look as if they do not.

Further pages should keep loading by themselves until the list fills the screen or there are none left. If a page fails or there is no network, say so once and do not keep retrying alone; the user's next drag should try again. Paging on longer lists should stay as it is.

The only trigger for a further page today is onScrolled. It asks for three things before it goes on to the page count: no load in flight, the last visible position equal to the last adapter position, and dy * dy > dx * dx. The third condition is where short lists drop out. A list whose rows all fit has no distance to travel, so dy is never anything but zero, and zero squared is not greater than zero squared.

RecyclerView does call onScrolled in one case without movement: when the range of visible items changes after a layout pass, with dx and dy both 0. That is documented behaviour of the listener. So the present code probably already gets a call at exactly the right moment, just after the first page is laid out, and throws it away because of the strict comparison.

Take a totals header and 12 records, so 13 items, on a screen with room for 20 rows, with page at 1 and pageCount at 3. After layout the callback arrives with 0 and 0. The last visible position is 12 and getItemCount() - 1 is 12, so the position test passes, but 0 > 0 is false and nothing is requested. Dragging does not help, since the content does not move. Pages 2 and 3 are out of reach.

With the new code the same callback goes to fillScreenLater. The first completely visible position is 0 and the last is 12, so listFitsScreen() is true and requestNextPage() runs: page becomes 2, offset goes from 0 to 12, and the placeholder makes 14 items. If 12 records come back, the list has 25 items. The screen then shows 20 of them, the last completely visible position is 19 rather than 24, and the automatic loading stops. From there the user can scroll, and the ordinary trigger takes over.

The tempting small fix is to relax the comparison to dy * dy >= dx * dx. I don't want that, because it turns every layout change at the end of the list into a request, including the one caused by a failure. When a page fails, onLoadError removes the placeholder, the visible range shrinks, and the listener is called with zeros again. That would start another request, which fails in turn, and so on for as long as the server keeps refusing. So the automatic path needs to know that the last attempt failed.

That is the purpose of nextPageFailed. It is set when a page in flight ends in an error, and when there is no network at the time of the request. It is cleared when addMoreListData delivers a page. Only the automatic path reads it, so an ordinary scroll on a long list may still retry after a failure, just as it can now.

Stopping after a failure creates a second gap. On a list that fits, no scroll distance will ever arrive to retry with, so one failed page would leave the user stuck again. The scroll state is the useful signal here, because a vertical drag still moves the list through its dragging state and back to idle even when the rows stay put. onScrollStateChanged is already overridden and only calls super, so that is where the retry belongs: on SCROLL_STATE_IDLE, if the list fits, ask for the next page. That gives one attempt per drag.

I restrict the idle trigger to lists that fit on purpose. On a longer list the movement itself has already been handled by onScrolled, and asking again when it comes to rest would add an extra attempt, and an extra message, to the same gesture. The fit test uses completely visible positions, not merely visible ones. If the last row is cut off at the bottom edge, the list can move, and the normal trigger is enough. An empty list gives no valid first position, so the test is false for it as well.

There is a timing concern in the zero-distance callback. It comes out of the layout pass, and changing the adapter from there is risky, since RecyclerView rejects adapter notifications while it is computing a layout. Appending the placeholder directly would depend on exactly when the library makes that call. I post the work to the list instead, and evaluate the conditions when the posted task runs. By then the fragment may have left its activity, and getString would throw, so the task checks isAdded() first.

Three triggers now want the same request, so the body moves out of the listener into requestNextPage(). The guards on loading and on page < pageCount move with it, which means no trigger can start a second load or run past the last page. Posted tasks are harmless for the same reason: appending the placeholder may itself change the visible range and post another check, but that check finds loading true and returns. Before the first answer pageCount is 0, so nothing is requested then either.

I also put the network check first. At present, being offline means advancing page and offset, appending the placeholder, showing the message, and then taking all of it back. Checking up front ends in the same place, with the same message and the same counters, and without an adapter change that would only be undone. For the automatic path this matters a little more, because an insertion and a removal are two more chances to disturb the layout. The comment on itemType 2 has to change with it, since onLoadError is now the other place that removes the placeholder.

I leave the step of 12 and the request code 30 alone. The step could arguably follow pageSize, but pageSize is overwritten from each answer, and whether its length means the requested size or the number of records returned still has to be checked. The page count probably rests on a fixed page size too. Changing that here would mix a different question into this one.

One visible consequence is that the no-network message can now appear without the user touching the list, if the connection drops between the first page and the automatic request for the second. I think that is right: the list is incomplete and the user should know. It appears once for that attempt, and again only if a later drag also finds no network. RPRecordActivity creates this fragment through newInstance with a name and an avatar, and nothing about that changes.

A test should pin down four cases. A first page that fits, with more pages to come, must lead to a second request at offset 12 with no scroll. Once the rows exceed the screen, no further request may follow until the user scrolls. After a failed page on a list that fits, exactly one request must have been made, and a drag must produce exactly one more with the same offset. Finally, when the page count is 1, neither the layout callback nor a drag may ask for anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's red packet records as a paged list. The first answer adds a totals header and the
- * first page, and scrolling to the end asks the presenter for the next page. A placeholder footer
- * item marks a page in flight, and the loading flag stops scroll events from starting a second
+ * first page, and scrolling to the end asks the presenter for the next page. A list that fits the
+ * screen cannot scroll, so it asks for further pages by itself until it fills the screen; after a
+ * failed page it waits for the user's next drag. A placeholder footer
+ * item marks a page in flight, and the loading flag stops any trigger from starting a second
  * request until addMoreListData removes the footer and clears the flag. The host activity must be
  * an RPRecordActivity, whose loading view is hidden once the first page or an error arrives.
  */
@@ -35,6 +37,11 @@
     private String userName;
     private String userAvatar;
     private boolean loading;
+    /**
+     * Set when the last further page failed, so that a list that fits the screen does not repeat
+     * the request by itself.
+     */
+    private boolean nextPageFailed;
 
     /**
      * page counts pages requested; pageCount stays 0 until refreshListData, so no further page can
@@ -82,36 +89,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that fits the screen reports no scroll distance, so the end of a drag is
+                // what asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listFitsScreen()) {
+                    requestNextPage();
+                }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more only when the last adapter item is visible and the scroll is mostly
-                // vertical (dy squared greater than dx squared). Example: with offset 0 on page 1
-                // of 3, a scroll to the end sets page 2 and offset 12, then adds the footer.
-                if (!loading) {
-                    if (layoutManager.findLastVisibleItemPosition() == recordAdapter.getItemCount() - 1 && dy * dy > dx * dx) {
-                        if (page < pageCount) {
-                            page += 1;
-                            offset = offset + 12;
-                            RedPacketInfo emptyRedPacket = new RedPacketInfo();
-                            // itemType 2 marks the placeholder that addMoreListData or the
-                            // no-network branch removes again.
-                            emptyRedPacket.itemType = 2;
-                            recordAdapter.appendItem(emptyRedPacket);
-                            loading = true;
-                            if (NetworkUtil.isNetworkAvailable(context)) {
-                                ((RPRecordContract.Presenter) presenter).getRecordList(30, offset, pageSize);
-                            } else {
-                                showToastMsg(getString(R.string.no_network_connected));
-                                // Without a network, the footer is removed and loading cleared so
-                                // a later scroll can try again.
-                                recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
-                                page -= 1;
-                                offset -= 12;
-                                loading = false;
-                            }
-                        }
-                    }
+                // Both distances are 0 when a layout, not a scroll, changed the visible items.
+                // Otherwise loads more only when the last adapter item is visible and the scroll
+                // is mostly vertical (dy squared greater than dx squared).
+                if (dx == 0 && dy == 0) {
+                    fillScreenLater(recyclerView);
+                } else if (layoutManager.findLastVisibleItemPosition() == recordAdapter.getItemCount() - 1 && dy * dy > dx * dx) {
+                    requestNextPage();
                 }
             }
         });
@@ -124,6 +116,48 @@
     @Override
     public IBasePresenter createPresenter() {
         return createRecordPresenter();
+    }
+
+    /**
+     * Requests the next page unless one is in flight or none is left. Example: with offset 0 on
+     * page 1 of 3, it sets page 2 and offset 12, then adds the footer.
+     */
+    private void requestNextPage() {
+        if (loading || page >= pageCount) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            nextPageFailed = true;
+            showToastMsg(getString(R.string.no_network_connected));
+            return;
+        }
+        page += 1;
+        offset = offset + 12;
+        RedPacketInfo emptyRedPacket = new RedPacketInfo();
+        // itemType 2 marks the placeholder that addMoreListData or onLoadError removes again.
+        emptyRedPacket.itemType = 2;
+        recordAdapter.appendItem(emptyRedPacket);
+        loading = true;
+        ((RPRecordContract.Presenter) presenter).getRecordList(30, offset, pageSize);
+    }
+
+    /**
+     * Posted because the adapter must not change while the list is still in its layout pass.
+     */
+    private void fillScreenLater(RecyclerView recordList) {
+        recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !nextPageFailed && listFitsScreen()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean listFitsScreen() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == recordAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -159,6 +193,8 @@
             }
         } else {
             if (loading) {
+                // Removing the footer changes the visible items, which must not start a new request.
+                nextPageFailed = true;
                 recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
                 page -= 1;
                 offset -= 12;
@@ -174,6 +210,8 @@
     public void addMoreListData(ArrayList<RedPacketInfo> redPacketInfos, PageInfo pageInfo) {
         pageSize = pageInfo.length;
         offset = pageInfo.offset;
+
+        nextPageFailed = false;
 
         // During a paged load the last item is the placeholder footer, so it is removed before the
         // new records are appended.
